Every chat row repeats the full date line, day plus time, under each message. In a long conversation on one day the same day string appears on every bubble, which is noisy and wastes space on small screens. The chat screen should be able to turn on a compact date mode. In that mode, a message whose day matches the message just before it shows only its time, and the first message of each new day still shows the full line. The default must stay as it is today, so existing screens look the same until they opt in.

Today getView builds the date text inline. It splits chatMessageObj.data on single spaces and joins sep[0] and sep[1] with sixteen spaces. It then puts that same string on both singleMessageDateForText and singleMessageDateForImage. Which of the two is visible depends on the message type, but the content is always the full pair. Nothing in the adapter looks at neighbouring messages, so every row carries the day even when the row above has the same one.

The adapter already has what it needs to compare neighbours. getItem reads chatMessageList by position, and getView receives the position of the row being bound. The list holds messages in the order the chat screen adds them. The screen appends history and new messages through add and scrolls to getCount() - 1, so index position - 1 is the message drawn directly above. Comparing the first piece of the previous message's data with the first piece of the current one tells me whether the day repeats.

I want this to be an explicit option, off by default. The screen creates the adapter with a three-argument constructor, and I do not want to change that signature or what existing screens show. So I keep a private boolean compactDates that starts false, plus a public setter. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. The superclass owns that call, and the file relies on it already by extending ArrayAdapter.

I also move the string building out of getView into a small private helper that takes the position. getView is already very long, with a dozen near-identical sticker branches. Putting the day comparison inline next to the date views would add more clutter there. The helper also gives the sixteen-space explanation a home. The comment that currently sits in getView moves onto the helper, and getView keeps one short comment that points to it and says both views still get the same string.

One alternative is to hide the date views entirely for repeated days. The code around those views argues against that. The default visibility rules, and the plain-text branch that swaps singleMessageDateForImage and singleMessageDateForText, would then have to account for a third state. Hiding would also drop the time, which still differs from message to message. Returning a shorter string leaves every visibility rule exactly as it is and only changes the text.

Take two consecutive messages whose data are "2015-03-01 09:00" and "2015-03-01 10:15". Under the present lines the second row shows "2015-03-01", sixteen spaces, then "10:15". With compact dates on, the helper finds prev[0] equal to sep[0] and returns just "10:15". If the second message instead has "2015-03-02 08:00", the days differ and the row shows the full "2015-03-02", sixteen spaces, "08:00" line, as it does today. With the flag off, the helper returns the same sep[0] + sixteen spaces + sep[1] string as before for every row.

Edge cases follow from the existing split. Position 0 has no previous message, so it always gets the full line; the position > 0 check covers that. The current row's data still needs at least one space, because sep[1] is read in both return paths. That keeps today's ArrayIndexOutOfBoundsException for a malformed date rather than silently changing it. For the previous message I only read prev[0], and split yields at least one element unless the data holds nothing but spaces, so any other malformed neighbour cannot make the current row fail. At worst its day fails to match and the current row shows the full line. The comparison uses equals on the day piece, so the day strings must match exactly, character for character.

Rows are recycled, but that does not matter here. The date text is recomputed from the position on every bind and always written to both views, so no stale text survives. Adding a message only affects the row for the new last position, which compares against the message before it. Earlier rows keep their text because their own neighbours do not change. Messages are only ever appended through add, so the order never shifts under existing rows.

Besides the field, the setter, the helper and the two setText calls, the file's opening comment has to change. It describes each row as having a date line, and it should now mention the optional compact form. The comment in getView that spelled out the split also moves, as described above, so that no comment claims getView still builds the string itself.

A test should pin down four things. With the default flag, every row's date text equals the day, sixteen spaces and the time. With the flag on, the first row and the first row after a day change show the full line, and a row sharing its day with the previous one shows only the time. Toggling the flag off again restores the full lines. It should also check that a previous message whose data has no space does not break the next row, while a current row without a space still throws as before.

@@ -5,6 +5,8 @@
  * local list that getCount and getItem read and also fetches the ImageLoader that getView needs
  * for avatars. getView picks the row content by matching the whole message text against bracketed
  * keywords, ignoring case. Taps on video, photo and avatar views go to the owning Chat activity.
+ * The date line can be switched to a compact form that shows only the time when a message's day
+ * repeats the day of the message before it.
  */
 package com.weldato.welovetraffic;
 
@@ -64,6 +66,11 @@
 	 * dereferences it for every row's avatar.
 	 */
 	public ImageLoader imageLoader;
+	/**
+	 * When true, a row whose day matches the previous message's day shows only its time in the
+	 * date line. Off by default, so every row shows the full date line.
+	 */
+	private boolean compactDates = false;
 
 	//Public Constructor
 	public ChatArrayAdapter(Context context, int textViewResourceId, Chat act){	
@@ -72,6 +79,15 @@
 		super(context, textViewResourceId);
 		this.context = context;
 		this.act = act;
+	}
+
+	/**
+	 * Turns compact date lines on or off and redraws the list so rows already on screen pick up
+	 * the new rule.
+	 */
+	public void setCompactDates(boolean compactDates) {
+		this.compactDates = compactDates;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -129,12 +145,11 @@
 		this.singleMessageDateForImage.setVisibility(View.VISIBLE);
 		this.singleMessageDateForText.setVisibility(View.GONE);		
 		//Layout ChatDate
-		String[] sep = (chatMessageObj.data).split(" ");
-		// data is split on single spaces and its first two pieces are joined by sixteen spaces, so
-		// data needs at least one space. For example "a b c" gives sep = [a, b, c] and shows "a",
-		// sixteen spaces, then "b", dropping "c". Both date views get the same string.
-		this.singleMessageDateForText.setText(sep[0] + "                " + sep[1]);
-		this.singleMessageDateForImage.setText(sep[0] + "                " + sep[1]);
+		// Both date views get the same string; buildDateLine decides between the full line and
+		// the time alone.
+		String dateLine = buildDateLine(position);
+		this.singleMessageDateForText.setText(dateLine);
+		this.singleMessageDateForImage.setText(dateLine);
 		//Layout ChatIcons
 		if (chatMessageObj.left){
 			left_image.setVisibility(View.VISIBLE);
@@ -503,6 +518,24 @@
 
 
 	/**
+	 * Builds the date line for the message at position. data is split on single spaces and its
+	 * first two pieces are joined by sixteen spaces, so data needs at least one space. For example
+	 * "a b c" gives sep = [a, b, c] and shows "a", sixteen spaces, then "b", dropping "c". With
+	 * compact dates on and a previous message whose first piece equals this one's, only the
+	 * second piece is returned; the first row always gets the full line.
+	 */
+	private String buildDateLine(int position) {
+		String[] sep = (getItem(position).data).split(" ");
+		if (compactDates && position > 0) {
+			String[] prev = (getItem(position - 1).data).split(" ");
+			if (prev[0].equals(sep[0])) {
+				return sep[1];
+			}
+		}
+		return sep[0] + "                " + sep[1];
+	}
+
+	/**
 	 * Decodes the whole array with BitmapFactory, which returns null when the bytes are not a
 	 * supported image; a null array throws NullPointerException when its length is read.
 	 */
